A missed call restored after a process restart stops being a missed call once it is reposted. The holder moves every rebuilt notification to the silent channel, which it also treats as a chat channel, so the next restart files the call under missed chats, where it can displace a real chat with the same tag. Restored missed calls should stay missed calls however many restarts and reposts follow. Code that builds its own silent missed-call notification should be able to get the same treatment. Chats and silent notifications already on screen must be restored as they are today.

The holder tells chats from missed calls only by channel id. Ids "145", "146", "147" and "158" mean chat, and "144" means missed call. That works for a notification as first posted, but the scan also moves each rebuilt builder to another channel through setSilentNotificationChannel, and the id set there is "158". The one piece of information the classification depends on is therefore overwritten by the restore itself.

Nothing goes wrong during the first restore, because channelId is read from the active notification before the builder is touched. The trouble starts when the rebuilt builder is posted again, which is what it is kept for. From then on the system holds a missed call on channel "158", and a later process that scans it has no means of knowing what it used to be.

Take a missed call with tag "42" on channel "144". Under the present lines the first scan puts it in missedCallsNotifications with a builder on "158". Once that builder is reposted and the process restarts, channelId is "158", isChatNotificationChannel returns true, and the entry lands in missedChats under "42". The missed-call map has nothing for that tag.

It gets worse if there is also a chat tagged "42" on "158". Both notifications now go to missedChats under one key, and the put for the later one overwrites the earlier. Either the chat or the call disappears from the cache, depending only on the order in which the scan meets them. Whether tags really coincide depends on the posting code, which I still have to check, but two separate maps keyed by tag suggest that the same tag in both is an expected situation.

The simplest idea would be to leave missed calls on "144" when rebuilding them. I reject that because the rebuilt builders are deliberately put on the silent channel, and reposting on the original one would probably alert the user again for an old call. A second silent channel just for missed calls would be unambiguous, but it would have to be created and configured elsewhere, and it would probably add another entry to the user's notification settings. That is a lot of visible change for an internal bookkeeping problem.

What I want is a fact that travels with the notification and does not affect how it is presented. Notification extras do exactly that: the builder accepts a Bundle, the built notification carries it, and the scan can read it back from the extras field. So a rebuilt missed call gets a boolean marker in its extras alongside its move to "158". Storing the kind in preferences would also work, but then it would need cleaning up whenever a notification is dismissed, whereas the marker vanishes together with its notification.

The scan then has to test for missed calls before chats, since a marked call sits on a channel that the chat check accepts. With the marker in place, the call tagged "42" goes through the first scan as before and leaves with a builder on "158" that is also marked. After a repost and a restart, the channel is "158" and the marker is true, so it goes back into missedCallsNotifications. A chat tagged "42" on "158" without the marker goes to missedChats, and neither displaces the other.

I limit the marker to the silent channel. On "144" the channel already answers the question, and on any other channel a marker should not start pulling in notifications that the scan ignores today. An unmarked notification on "158" remains a chat, because that is the only reading its channel supports. This includes missed calls already reposted without the marker: their kind is lost, and I would rather keep today's result for them than guess.

Surviving several restarts should not hinge on every extra being copied when a builder is recreated from a notification. Each time a missed call is recognised, its new builder is marked again, so the marker is renewed on every pass. Adding it a second time just writes the same key with the same value.

This is also a good moment to decide the kind before doing the rebuilding. At present a builder, a style and an event holder are made for every tagged notification with a channel, and for other channels they are thrown away. If the loop classifies first and a separate method rebuilds, unrelated notifications cost nothing, and the rebuild knows which kind it is handling, which it must in order to mark it. The style handling moves over as it is: a MessagingStyle is kept, and anything else becomes null, which clears the style on the builder.

There is one gap that the scan cannot close alone. The storage classes obtain this holder through getInstance, and they may well build fresh builders and put them on the silent channel with setSilentNotificationChannel. That method receives only a builder and cannot tell a call from a chat. I therefore add a public counterpart for missed calls that sets the same channel and adds the marker, and the rebuild uses it too. Whether the storage classes should switch to it has to be checked there; until they do, a fresh unmarked builder is restored as a chat, as it is now.

I leave setSilentNotificationChannel with its signature and its effect. Marking everything that passes through it would turn chats into missed calls, and clearing the marker there would undo a restored call's identity if someone set the channel twice. The getters still return the same maps with the same value type, so the places that clear both maps directly are unaffected. The comment on the missed-calls getter should say which method a builder on the silent channel needs, because a caller who puts an entry in that map is the one most likely to miss it.

A test can construct the holder directly, as its constructor is public, and treat each new instance as a restart. It should post a tagged notification on "144", build a holder, post the rebuilt builder, build another holder and expect the tag among the missed calls and absent from the chats. Repeating the cycle once more pins down that the marker is renewed. A second case should have a chat and a marked call sharing a tag but not an id, and expect one entry in each map.

Two smaller cases belong beside those. An unmarked notification on "158" must still be restored as a chat, and a marked one on a channel that is neither chat nor missed call must land in neither map. Together they fix the marker's meaning: it settles the ambiguity on the silent channel and does nothing elsewhere.

@@ -4,7 +4,9 @@
  * notifications once. The group summary in the chats-and-calls group becomes summaryNotification.
  * Each tagged notification on a chat or missed-call channel is stored by its tag, together with a
  * builder recreated from it and its MessagingStyle, so later code can extend and repost it. Every
- * rebuilt builder is moved to the channel set by setSilentNotificationChannel.
+ * rebuilt builder is moved to the channel set by setSilentNotificationChannel. That channel also
+ * counts as a chat channel, so rebuilt missed calls carry a marker in their extras, which keeps
+ * them missed calls when they are reposted and scanned again by a later process.
  * clearAllNotifications empties the cache and cancels all of the app's notifications.
  */
 package com.vc.data.notification;
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.util.Pair;
 
@@ -26,6 +29,18 @@
 import java.util.Map;
 
 public class NotificationsHolder {
+
+    /**
+     * The channel that rebuilt notifications are moved to. It is one of the chat channels too, so
+     * the channel alone does not tell a missed call from a chat.
+     */
+    private static final String SILENT_CHANNEL_ID = "158";
+
+    /**
+     * Boolean extra that is true on missed calls moved to the silent channel. It is read back from
+     * active notifications, so the key must stay the same between app versions.
+     */
+    private static final String EXTRA_MISSED_CALL = "com.vc.data.notification.MISSED_CALL";
 
     /**
      * Created on the first getInstance call; later state changes only through the maps and the
@@ -58,34 +73,45 @@
             // Notifications with no channel, no tag or an empty tag are skipped, since the tag
             // becomes the map key.
             if(channelId != null && tag != null && tag.isEmpty() == false) {
-                // The builder starts from the existing notification, so its content carries over
-                // when it is reposted.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(VCEngine.appInfo().getAppCtx(), notify);
-                setSilentNotificationChannel(builder);
-
-                NotificationCompat.MessagingStyle messagingStyle;
-
-                NotificationCompat.Style style = NotificationCompat.Style.extractStyleFromNotification(notify);
-                // A notification with any other style stores a null style, and setStyle(null)
-                // clears the style on the builder.
-                if(style instanceof NotificationCompat.MessagingStyle) {
-                    messagingStyle = (NotificationCompat.MessagingStyle)style;
-                } else {
-                    messagingStyle = null;
-                }
-                builder.setStyle(messagingStyle);
-
-                NotifyHelper.NotifyEventHolder eventHolder = new NotifyHelper.NotifyEventHolder(notification.getId(), builder);
-
-                // Notifications on other channels get a builder, but it is dropped.
-                if(isChatNotificationChannel(channelId)) {
-                    // A repeated tag overwrites the earlier entry.
-                    missedChats.put(tag, new Pair<>(eventHolder, messagingStyle));
-                } else if(isMissedCallNotificationChannel(channelId)) {
-                    missedCallsNotifications.put(tag, new Pair<>(eventHolder, messagingStyle));
+                // Missed calls are checked first, because a marked one sits on a chat channel.
+                // Notifications of any other kind are ignored and get no builder.
+                if(isMissedCallNotificationChannel(channelId) || isMarkedMissedCall(channelId, notify)) {
+                    // A repeated tag overwrites the earlier entry of the same kind.
+                    missedCallsNotifications.put(tag, rebuildNotification(notification, true));
+                } else if(isChatNotificationChannel(channelId)) {
+                    missedChats.put(tag, rebuildNotification(notification, false));
                 }
             }
         }
+    }
+
+    /**
+     * Recreates the builder and the messaging style of an active notification and moves the
+     * builder to the silent channel. A missed call is marked again on every rebuild.
+     */
+    private Pair<NotifyHelper.NotifyEventHolder, NotificationCompat.MessagingStyle> rebuildNotification(StatusBarNotification notification, boolean missedCall) {
+        Notification notify = notification.getNotification();
+
+        // The builder starts from the existing notification, so its content carries over when it
+        // is reposted.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(VCEngine.appInfo().getAppCtx(), notify);
+        if(missedCall) {
+            setSilentMissedCallChannel(builder);
+        } else {
+            setSilentNotificationChannel(builder);
+        }
+
+        // A notification with any other style stores a null style, and setStyle(null) clears the
+        // style on the builder.
+        NotificationCompat.MessagingStyle messagingStyle = null;
+        NotificationCompat.Style style = NotificationCompat.Style.extractStyleFromNotification(notify);
+        if(style instanceof NotificationCompat.MessagingStyle) {
+            messagingStyle = (NotificationCompat.MessagingStyle)style;
+        }
+        builder.setStyle(messagingStyle);
+
+        NotifyHelper.NotifyEventHolder eventHolder = new NotifyHelper.NotifyEventHolder(notification.getId(), builder);
+        return new Pair<>(eventHolder, messagingStyle);
     }
 
     private void findActiveSummaryNotification(StatusBarNotification[] activeNotifications) {
@@ -124,18 +150,26 @@
     }
 
     /**
-     * The chat channel ids are "145", "146", "147" and "158". The missed-call check below accepts
-     * only "144".
+     * The chat channel ids are "145", "146", "147" and the silent channel. The missed-call channel
+     * check below accepts only "144"; missed calls on the silent channel are found by their marker.
      */
     private boolean isChatNotificationChannel(String channelId) {
         return channelId.equals("145") ||
                 channelId.equals("146") ||
                 channelId.equals("147") ||
-                channelId.equals("158");
+                channelId.equals(SILENT_CHANNEL_ID);
     }
 
     private boolean isMissedCallNotificationChannel(String channelId) {
         return channelId.equals("144");
+    }
+
+    /**
+     * The marker counts only on the silent channel. On every other channel the id alone decides.
+     */
+    private boolean isMarkedMissedCall(String channelId, Notification notify) {
+        return channelId.equals(SILENT_CHANNEL_ID) &&
+                notify.extras.getBoolean(EXTRA_MISSED_CALL, false);
     }
 
     /**
@@ -151,7 +185,9 @@
     }
 
     /**
-     * Returns the internal map itself, so callers that change it change the holder's state.
+     * Returns the internal map itself, so callers that change it change the holder's state. A new
+     * builder stored here should go to the silent channel through setSilentMissedCallChannel,
+     * otherwise a later process restores its notification as a chat.
      */
     @NonNull
     public Map<String, Pair<NotifyHelper.NotifyEventHolder, NotificationCompat.MessagingStyle>> getMissedCallsNotifications() {
@@ -173,10 +209,23 @@
     }
 
     /**
-     * Public, so that callers can put new builders on the same channel as the restored ones.
+     * Public, so that callers can put new builders on the same channel as the restored ones. For
+     * missed calls use setSilentMissedCallChannel.
      */
     public void setSilentNotificationChannel(NotificationCompat.Builder builder) {
-        builder.setChannelId("158");
+        builder.setChannelId(SILENT_CHANNEL_ID);
+    }
+
+    /**
+     * Moves a missed-call builder to the silent channel and marks it, so that its notification is
+     * still restored as a missed call after the process restarts.
+     */
+    public void setSilentMissedCallChannel(NotificationCompat.Builder builder) {
+        setSilentNotificationChannel(builder);
+
+        Bundle marker = new Bundle();
+        marker.putBoolean(EXTRA_MISSED_CALL, true);
+        builder.addExtras(marker);
     }
 
 }
